The reflection helpers can only look up methods by name with no parameters, or, for declared methods, with at most one parameter type. Any method that takes arguments cannot be found through the public-method lookup or `hasMethod`. Any declared method with two or more parameters cannot be found at all, so callers have to fall back to raw reflection and lose the caching.

Both method lookups and the method presence check should accept a full parameter list. Existing no-argument and one-argument calls must keep their results, including a null single type meaning "no parameters".

Right now `getMethod(Class, String)` calls `clazz.getMethod(name)` with no parameter types. It can only return a public method that takes no arguments, inherited ones included, and its own comment says so. `hasMethod` goes through the same call, so it shares that limit. `getDeclaredMethod` does a little better. Its three-argument form takes one `Class<?>` called `parameterTypes`, despite the plural name. It either calls `clazz.getDeclaredMethod(name)` when that is null or passes the single type on. Reaching a method with two parameters through `getDeclaredMethod`, or with even one through `getMethod`, is impossible.

The cause is just the shape of the signatures. The underlying `Class.getMethod` and `Class.getDeclaredMethod` take a varargs list of parameter types, but the wrappers only ever forward zero or one of them. The cache keys are shaped the same way. `getMethod` keys on package, class name and method name only. `getDeclaredMethod` appends `"(" + parameterTypes + ")"`, which turns into `(null)` or `(class java.lang.String)`. Neither form could tell apart two overloads that differ in a second parameter.

I want one varargs overload for each lookup and for the presence check, while the existing signatures stay in place. For `getMethod` I add `getMethod(Class<?>, String, Class<?>...)` and turn the old two-argument method into a thin call to it with an empty array. For `getDeclaredMethod` I add `getDeclaredMethod(Class<?>, String, Class<?>...)` and make both old forms delegate to it. The one-argument form maps a null type to an empty array and otherwise wraps the type in a one-element array. That keeps its present meaning: a null single type has always meant "no parameters". A caller holding a possibly-null `Class<?>` variable therefore gets exactly what it got before. `hasMethod` gets a varargs companion that checks `getMethod` with the list. I also add `hasDeclaredMethod` so the declared side has the same yes/no check, since the feature would otherwise be lopsided.

Overload resolution needs care. The plain call `getMethod(clazz, "foo")` still resolves to the two-argument method, because Java tries fixed-arity candidates before varargs ones. A call with a single `String.class` still resolves to the existing one-type `getDeclaredMethod`, for the same reason. Inside the class I never pass a bare `null` to a three-argument `getDeclaredMethod`. A null literal fits both `Class<?>` and `Class<?>[]` in the first resolution phase, and neither type is more specific, so the call would be ambiguous. That is why the two-argument form now passes `new Class<?>[0]` instead of `null`. An outside caller that writes a literal `null` as the third argument would hit the same ambiguity. Calls of that shape probably do not exist, but that still has to be checked before this goes in. Passing a typed null variable is unaffected.

I considered simply changing the one-type parameter of `getDeclaredMethod` into a varargs parameter in place. That looks smaller, but it changes what a null variable means. It would become a one-element array holding null, the lookup would fail, and such a caller would get null back instead of the no-argument method. Keeping the old method and delegating avoids that. Another option was an explicit `Class<?>[]` parameter with no varargs. That has the same null ambiguity and is clumsier to call, so varargs it is.

The cache keys need a real parameter list now, so I add a small private helper, `methodKey`. It builds package name, class name, method name and then the parameter type names joined by commas inside parentheses. A null element is written as `null` so the key is still well defined. A null array is treated as empty. I use `getName()` on each type rather than the string concatenation of the `Class` object. That drops the `class ` prefix and gives stable keys such as `int` or `[Ljava.lang.String;`. The package prefix is built exactly as before, via `clazz.getPackage().getName()`, so nothing about that part changes.

These keys live only in the static maps in memory. Changing their text from `(null)` to `()`, or from `(class java.lang.String)` to `(java.lang.String)`, touches no saved data or protocol. The public-method cache also moves to keys ending in `()`. That is harmless, because the two-argument `getMethod` now always goes through the varargs path, so all entries use the same format.

The caching rules stay the same. Only found methods go into `cachedGetMethod` and `cachedGetDeclaredMethod`. A miss still throws `NoSuchMethodException` internally, is swallowed, and returns null, so a missing overload is looked up again on each call, as the header comment describes. A null `clazz` still returns null before any key is built. I extend the header comment by one sentence saying the method lookups now take a parameter list and key it by type names. The inline comment in `getMethod` moves to the two-argument form, where "no parameter types" is still literally true. The varargs form gets a comment about exact parameter-list matching. The old comment in `getDeclaredMethod` mentions the `"null"` text in the key, which will no longer be true, so it is rewritten to describe the new key.

A worked example makes the gain concrete. Today `getMethod(String.class, "indexOf")` asks for a public no-argument `indexOf`. There is none, so it returns null and caches nothing under `java.lang.java.lang.String.indexOf`. With the change, `getMethod(String.class, "indexOf", String.class)` resolves to the varargs overload, builds the key `java.lang.java.lang.String.indexOf(java.lang.String)`, and returns `String.indexOf(String)`. The overload `getMethod(String.class, "indexOf", String.class, int.class)` caches separately under `...indexOf(java.lang.String,int)`.

A second example covers what must not move. Today `getDeclaredMethod(String.class, "indexOf", String.class)` builds the key `java.lang.java.lang.String.indexOf(class java.lang.String)` and returns the declared `indexOf(String)`. After the change the same call still resolves to the one-type method. That method wraps the type and delegates, the key becomes `java.lang.java.lang.String.indexOf(java.lang.String)`, and the returned `Method` is the same. `getDeclaredMethod(clazz, "x")` and `getDeclaredMethod(clazz, "x", (Class<?>) null)` both still end in `clazz.getDeclaredMethod("x")` with an empty array, which the reflection API treats as no parameters.

For null elements inside a list, such as `getMethod(clazz, "m", (Class<?>) null, int.class)`, the platform either finds nothing or throws `NoSuchMethodException` depending on the runtime. Either way we catch it and return null, and the key stays well formed. An array passed as `(Class<?>[]) null` is normalised to empty before the lookup, so it behaves like the no-argument case and never reaches reflection as null.

Nothing else in the file has to change. The field helpers and the ignore-case method map are untouched, and `getField(String, String)` as used for looking up `BuildConfig.DEBUG` keeps its exact path. Every public method stays `static synchronized` in the file's usual modifier order, and calls go through `ClassEx.` as the neighbouring methods do. No import is needed, because `StringBuilder` is in `java.lang`.

A test should pin down several things. A two-parameter declared method is found, and two overloads differing only in their second parameter come back as distinct `Method` objects. `getMethod` with a parameter list finds an inherited public method such as `Object.equals(Object)` on an arbitrary class. `hasMethod(clazz, "equals", Object.class)` is true, while `hasMethod(clazz, "equals")` stays false. `getDeclaredMethod(clazz, name, (Class<?>) null)` still returns the no-argument method. Calling any of these twice returns the identical cached `Method` instance.

@@ -2,7 +2,8 @@
  * Caches reflection lookups in static maps. Every public method is synchronized on the class,
  * which guards the shared plain HashMaps. forName and exists also cache misses; getField,
  * getMethod and getDeclaredMethod cache only successful lookups. The ignore-case variants build a
- * case-insensitive name map of a class's public members once per class.
+ * case-insensitive name map of a class's public members once per class. The method lookups accept
+ * a full parameter list, and their cache keys hold the parameter type names in order.
  */
 package com.pelnoro.shared.objects;
 
@@ -24,6 +25,19 @@
     private static Map<String, Class<?>> cachedForName = new HashMap<String, Class<?>>();
     private static Map<String, Field> cachedGetField = new HashMap<String, Field>();
     private static Map<String, Boolean> cachedExists = new HashMap<String, Boolean>();
+
+    private static String methodKey(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        StringBuilder key = new StringBuilder();
+        key.append(clazz.getPackage().getName()).append(".").append(clazz.getName()).append(".").append(name).append("(");
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) key.append(",");
+                key.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+            }
+        }
+        key.append(")");
+        return key.toString();
+    }
 
     /**
      * A missing class is cached as null, so later calls return null without trying Class.forName
@@ -109,14 +123,20 @@
     }
 
     static synchronized public Method getMethod(Class<?> clazz, String name) {
+        // Without parameter types this finds only public no-argument methods, inherited ones
+        // included.
+        return ClassEx.getMethod(clazz, name, new Class<?>[0]);
+    }
+
+    static synchronized public Method getMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         if (clazz == null) return null;
-        String key = clazz.getPackage().getName() + "." + clazz.getName() + "." + name;
+        if (parameterTypes == null) parameterTypes = new Class<?>[0];
+        String key = methodKey(clazz, name, parameterTypes);
         if (cachedGetMethod.containsKey(key)) return cachedGetMethod.get(key);
         Method method = null;
         try {
-            // Without parameter types this finds only public no-argument methods, inherited ones
-            // included.
-            method = clazz.getMethod(name);
+            // Finds public methods, inherited ones included, whose parameter list matches exactly.
+            method = clazz.getMethod(name, parameterTypes);
             cachedGetMethod.put(key, method);
         } catch (NoSuchMethodException e) {
         }
@@ -124,23 +144,25 @@
     }
 
     static synchronized public Method getDeclaredMethod(Class<?> clazz, String name) {
-        return ClassEx.getDeclaredMethod(clazz, name, null);
+        return ClassEx.getDeclaredMethod(clazz, name, new Class<?>[0]);
     }
 
     static synchronized public Method getDeclaredMethod(Class<?> clazz, String name, Class<?> parameterTypes) {
+        // A null type still means a method without parameters.
+        if (parameterTypes == null) return ClassEx.getDeclaredMethod(clazz, name, new Class<?>[0]);
+        return ClassEx.getDeclaredMethod(clazz, name, new Class<?>[]{parameterTypes});
+    }
+
+    static synchronized public Method getDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         if (clazz == null) return null;
-        // The key includes the parameter type's text, which is "null" when there is none, so
-        // no-argument and one-argument lookups are cached separately. getDeclaredMethod finds
-        // methods of any access but not inherited ones.
-        String key = clazz.getPackage().getName() + "." + clazz.getName() + "." + name + "(" + parameterTypes + ")";
+        if (parameterTypes == null) parameterTypes = new Class<?>[0];
+        // The key lists the parameter type names, so each parameter list is cached separately.
+        // getDeclaredMethod finds methods of any access but not inherited ones.
+        String key = methodKey(clazz, name, parameterTypes);
         if (cachedGetDeclaredMethod.containsKey(key)) return cachedGetDeclaredMethod.get(key);
         Method method = null;
         try {
-            if (parameterTypes == null) {
-                method = clazz.getDeclaredMethod(name);
-            } else {
-                method = clazz.getDeclaredMethod(name, parameterTypes);
-            }
+            method = clazz.getDeclaredMethod(name, parameterTypes);
             cachedGetDeclaredMethod.put(key, method);
         } catch (NoSuchMethodException e) {
         }
@@ -152,6 +174,16 @@
         return ClassEx.getMethod(clazz, name) != null;
     }
 
+    synchronized static public boolean hasMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        // True for a public method, inherited ones included, whose parameter list matches exactly.
+        return ClassEx.getMethod(clazz, name, parameterTypes) != null;
+    }
+
+    synchronized static public boolean hasDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        // True for a method of any access declared by the class itself with this parameter list.
+        return ClassEx.getDeclaredMethod(clazz, name, parameterTypes) != null;
+    }
+
     synchronized static public boolean hasField(Class<?> clazz, String name) {
         return ClassEx.getField(clazz, name) != null;
     }
